An entrust row promises that its quantity and price are numbers as text, that openClose is "0" or "1", and that type is 1 or 2, but the setters store whatever they are given. A missing or malformed entrust price becomes the row's price as-is, and a row whose type is never set reports 0, which matches neither display mode. The row should keep its own promises: numeric fields hold a trimmed number or a sensible fallback, unknown codes fall back to a defined value, and the comments say what happens to bad input.

The row object has one job: carry display values from an order into the entrust list. Its comments make specific promises. The quantity and price "start as "0" rather than """ so that a row always shows a number. openClose is "0" for open and "1" for close. getType says 1 shows the stop-loss and take-profit rows and 2 hides them. None of the setters enforce any of this. setUndo_buy, setUndo_sale, setUndo_down, setUndo_up, setOpenClose and setType each assign their argument straight to the field.

Only the initial value keeps the promise, and only until a setter runs. The order-to-row code in the trade requester guards the quantity itself: it passes the entrust quantity only when DateUtils.isNumber accepts it, and "0" otherwise. It does no such thing for the price. setUndo_buy gets order.getEntrustPrice() unchecked, and the stop-loss and take-profit prices go in the same way. A null or malformed price therefore becomes the row's price, and the "always a number" comment no longer holds. The check also belongs in the row, not in each place that builds one. Otherwise every new builder has to remember the DateUtils guard, and the price path already shows that this does not happen.

The type field has the same gap in another form. Its own comment admits that a row left at the default of 0 is neither of the two documented values. The adapter tests getType() == 2 inside an else-if, so a 0 probably falls through both branches and leaves the stop rows in whatever state a recycled view had. setType also accepts any int, so a 3 would do the same.

For the numeric fields I want one definition of "a number as text" that the row applies itself. I compile a Pattern for a plain decimal: an optional sign, then digits with an optional fraction, or a fraction alone. Double.parseDouble would be the obvious shortcut, but it accepts "NaN", "Infinity" and exponent forms like "1e3". None of those is something an entrust row should display as a price, and the row keeps the text rather than the parsed value, so a regex that describes the displayable form is the more honest test. This needs an import of java.util.regex.Pattern, the file's first.

A small private helper, numberOr, takes the text and a fallback. Null returns the fallback. Otherwise the text is trimmed, and the trimmed text is returned if it matches, else the fallback. The empty string and blank text simply fail the match, so they need no separate branch. Quantity and price use "0" as the fallback, matching their field defaults. The stop-loss and take-profit prices use "", matching theirs: an order without stops has nothing to show there, and a "0" would read as a real stop at zero. A stop price of "0" sent by the server is still a valid number and is kept as "0"; the row does not guess what zero means.

Trimming is a visible change. Today setUndo_buy(" 3250.5 ") stores the text with its spaces. After the change it stores "3250.5". I think this is right for something drawn in a fixed-width cell, and I state it in the getter comments so nobody is surprised.

For openClose, the comment defines exactly two codes. setOpenClose trims its argument and keeps it only if it equals "0" or "1". Anything else, null included, sets the field to "", its initial value. I prefer "" to picking either code, because guessing "open" or "close" for an unknown value would assert something about the order that is not known. The two codes become private constants so the comparison and the documentation cannot drift apart.

For type, I add private constants for 1 and 2, start the field at the hide value, and have setType keep 1 or 2 and store 2 for anything else. Hiding is the safe fallback. A row whose mode is unknown should not claim to have stop-loss and take-profit prices, and the stop price fields of such a row are probably empty anyway. The field comment that admits 0 is neither value becomes false, so I replace it with one that says the default hides the stop rows.

Examples make the difference concrete. For an order whose entrust price is null, setUndo_buy(null) today leaves getUndo_buy() returning null. After the change it returns "0", the same as a row whose price was never set. For a price of "--", today the row keeps "--"; afterwards it keeps "0". For setType(0), getType() today returns 0 and the adapter's type == 2 branch does not run. Afterwards it returns 2. For setOpenClose("2"), today the row holds "2"; afterwards it holds "". For the normal case, setUndo_buy("3250.5"), setType(1) and setOpenClose("0"), both versions store exactly what is passed.

The existing caller must still get what it gets today. It always passes 1 or 2 to setType and the server's open/close code to setOpenClose. For the quantity, it passes either a value DateUtils.isNumber accepted or "0". The one place this could differ is a value that DateUtils.isNumber accepts but my pattern rejects, such as an exponent form or a value with surrounding spaces. That then becomes "0" or a trimmed number. I expect DateUtils.isNumber probably accepts only plain decimals too, which would make the two agree, but that still has to be checked. The price, stop-loss and take-profit paths change only for input that is already wrong. Correcting those is the point.

I leave color and left_img alone. Their comment already says they are taken as given. A resource id or an ARGB int has no textual form to validate here, and the caller passes real resource ids and colour constants. The text fields such as goodsCode and undo_name have no numeric contract, so the number pattern does not apply to them.

The getters keep their signatures and names, and the constants stay private, so nothing outside the class gains a dependency. Every comment touched by the change is updated. The field comment for quantity and price now also mentions the setter fallback. The getter comments for quantity, price and the two stop prices say what a bad value becomes. The openClose and type getter comments say what an unknown code is stored as.

A test should pin down each fallback and the pass-through. setUndo_buy with null, "", "  ", "abc", "NaN" and "1e3" each gives "0". setUndo_buy(" 12.50 ") gives "12.50". ".5" and "-3" are accepted unchanged. setUndo_sale follows the same rules. setUndo_down(null) and setUndo_up("x") give "", while setUndo_down("0") gives "0". setOpenClose("0") and setOpenClose(" 1 ") give "0" and "1", and setOpenClose("2") and setOpenClose(null) give "". A fresh row reports type 2, setType(1) reports 1, and setType(0) and setType(3) report 2.

@@ -5,11 +5,32 @@
  */
 package com.sellatro.tas.trade.data;
 
+import java.util.regex.Pattern;
+
 /**
  * One row of the entrust (undo) list, built from an OrderDetailData for UndoTradeAdapter.
  */
 public class UndoItemData {
 
+	/**
+	 * A plain decimal number: optional sign, digits with an optional fraction, or a fraction
+	 * alone. Exponents, NaN and Infinity are not accepted, since none of them is a price or
+	 * quantity the row can show.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * The two openClose codes: an open entrust and a close (stop) entrust.
+	 */
+	private static final String OPEN_CODE = "0";
+	private static final String CLOSE_CODE = "1";
+
+	/**
+	 * The two type values: stop-loss and take-profit rows shown, or hidden.
+	 */
+	private static final int TYPE_SHOW_STOPS = 1;
+	private static final int TYPE_HIDE_STOPS = 2;
+
 	private int left_img;
 	/**
 	 * The text fields start as empty strings rather than null, so a row built with only some
@@ -21,14 +42,22 @@
 	private String undo_name = "";
 	/**
 	 * Quantity and price start as "0" rather than "", because they hold numbers as text and a row
-	 * that is never set still shows a number.
+	 * that is never set still shows a number. Their setters fall back to "0" as well when given
+	 * text that is not a number.
 	 */
 	private String undo_sale = "0";
 	private String undo_buy = "0";
 	private String undo_direction = "";
+	/**
+	 * The stop prices start as "" because an entrust without stops has none to show; their setters
+	 * fall back to "" when given text that is not a number.
+	 */
 	private String undo_down = "";
 	private String undo_up = "";
 	private String undo_validity = "";
+	/**
+	 * Holds one of the two openClose codes, or "" when none or an unknown code was set.
+	 */
 	private String openClose = "";
 	/**
 	 * color and left_img start at 0 and are taken as given; no check is made that they name a real
@@ -36,9 +65,10 @@
 	 */
 	private int color;
 	/**
-	 * Left at its default of 0, type is neither of the two values the getType comment names.
-	 */
-	private int type;
+	 * Starts at the value that hides the stop-loss and take-profit rows, so a row whose type is
+	 * never set still has one of the two values the getType comment names.
+	 */
+	private int type = TYPE_HIDE_STOPS;
 
 	/**
 	 * Resource shown at the row's left (the side's colour).
@@ -90,25 +120,25 @@
 	}
 
 	/**
-	 * The entrust quantity, a number as text.
+	 * The entrust quantity, a number as text, trimmed; "0" when the value set was not a number.
 	 */
 	public String getUndo_sale() {
 		return undo_sale;
 	}
 
 	public void setUndo_sale(String undo_sale) {
-		this.undo_sale = undo_sale;
-	}
-
-	/**
-	 * The entrust price, a number as text.
+		this.undo_sale = numberOr(undo_sale, "0");
+	}
+
+	/**
+	 * The entrust price, a number as text, trimmed; "0" when the value set was not a number.
 	 */
 	public String getUndo_buy() {
 		return undo_buy;
 	}
 
 	public void setUndo_buy(String undo_buy) {
-		this.undo_buy = undo_buy;
+		this.undo_buy = numberOr(undo_buy, "0");
 	}
 
 	public String getUndo_direction() {
@@ -120,25 +150,25 @@
 	}
 
 	/**
-	 * The stop-loss price.
+	 * The stop-loss price as text, trimmed; "" when none or the value set was not a number.
 	 */
 	public String getUndo_down() {
 		return undo_down;
 	}
 
 	public void setUndo_down(String undo_down) {
-		this.undo_down = undo_down;
-	}
-
-	/**
-	 * The take-profit price.
+		this.undo_down = numberOr(undo_down, "");
+	}
+
+	/**
+	 * The take-profit price as text, trimmed; "" when none or the value set was not a number.
 	 */
 	public String getUndo_up() {
 		return undo_up;
 	}
 
 	public void setUndo_up(String undo_up) {
-		this.undo_up = undo_up;
+		this.undo_up = numberOr(undo_up, "");
 	}
 
 	public String getUndo_validity() {
@@ -150,14 +180,20 @@
 	}
 
 	/**
-	 * "0" for an open entrust, "1" for a close (stop) entrust.
+	 * "0" for an open entrust, "1" for a close (stop) entrust. Any other code set, or none, is kept
+	 * as "".
 	 */
 	public String getOpenClose() {
 		return openClose;
 	}
 
 	public void setOpenClose(String openClose) {
-		this.openClose = openClose;
+		String code = openClose == null ? null : openClose.trim();
+		if (OPEN_CODE.equals(code) || CLOSE_CODE.equals(code)) {
+			this.openClose = code;
+		} else {
+			this.openClose = "";
+		}
 	}
 
 	public int getColor() {
@@ -169,13 +205,33 @@
 	}
 
 	/**
-	 * 1 shows the stop-loss and take-profit rows, 2 hides them.
+	 * 1 shows the stop-loss and take-profit rows, 2 hides them. Any other value set is kept as 2,
+	 * and a row whose type is never set is 2 as well.
 	 */
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		if (type == TYPE_SHOW_STOPS || type == TYPE_HIDE_STOPS) {
+			this.type = type;
+		} else {
+			this.type = TYPE_HIDE_STOPS;
+		}
+	}
+
+	/**
+	 * Returns the text trimmed when it is a plain decimal number, otherwise the given fallback.
+	 * Null and blank text count as not a number.
+	 */
+	private static String numberOr(String text, String fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (NUMBER_TEXT.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		return fallback;
 	}
 }
